The prepared full-body strike is meant to carry the caster's whole weight, but when it lands only the struck entity reacts. The impact already draws a floor wave of radius 2.4 around the target, yet anyone standing inside that wave is untouched. This makes the strike feel hollow in crowds. When the armed strike hits a living target on the server, nearby living entities should be pushed outward, and the push should weaken toward the wave's edge. Only the few closest should be affected. The damage multiplier the strike returns must stay exactly as it is today, and the ability description should mention the wave.

Today `preparedStrike` does two things once the flag and `STRIKE_NAME` check out. It pushes the struck living entity away from the attacker with `STRIKE_KNOCKBACK` horizontally and 0.35 upward. Then, if the attacker's world is a `class_3218`, it spawns two rings at the hitbox centre, a floor wave of radius 2.4 at the target's feet, sparks and a sound. Finally it returns `Math.max(1, technique.getNextAttackMultiplier())`. The floor wave tells the player the impact spreads, but nothing behind that promise exists. No entity other than the target gets velocity. That mismatch between what the strike shows and what it does is the gap I want to close.

I keep the change inside `preparedStrike`'s server branch. That branch is where the strike resolves and where I already hold the `class_3218` needed to query entities. I also keep the return value untouched. The combat code stores the result as `stored` and multiplies damage with it, so the shockwave must be purely a side effect. It deals no damage. The file never builds damage sources, and adding them would mean guessing at combat rules that live elsewhere. Displacement alone fits the description's "lanza lejos" and needs only `method_5762` and `field_6037`, which the target knockback already uses.

The wave is a private helper, `shockwave`. It takes the level, the attacker, the struck entity, the strike direction `dir` and `kb`. It gathers `class_1309` entities with `level.method_8390` over the struck entity's bounding box grown by the radius. The predicate excludes the attacker, the struck entity, anything not alive and spectators. The attacker must keep its footing after committing to a strike. The struck entity has already received the full knockback and must not be pushed twice. I copy the result into an `ArrayList` before sorting, so I never depend on whether the returned list is mutable.

The area is an axis-aligned box grown from a hitbox, so its reach exceeds the radius. The corners go further still, and a box grown from a 0.6-wide target lets an entity's feet sit a bit more than 2.4 away even along an axis. I therefore measure the horizontal distance from the struck entity's position and skip anything beyond `SHOCKWAVE_RADIUS`. Vertical offset is not part of that distance. Something hovering within the box above or below the target is still treated by its horizontal offset. That seems right for a ground shock reaching a jumping bystander. I note it as deliberate.

Falloff is linear, `1 - dist / SHOCKWAVE_RADIUS`. It scales both the horizontal push, `kb * SHOCKWAVE_PUSH * falloff`, and the lift, `SHOCKWAVE_LIFT * falloff`. With `SHOCKWAVE_PUSH` at 0.6 and `SHOCKWAVE_LIFT` at 0.3, take a bystander 1.2 blocks from the target horizontally. Today it gets nothing. Under the new lines its falloff is 0.5, so it gets 0.3 times `kb` outward and 0.15 upward. A bystander at 2.0 blocks gets a falloff of about 0.167: roughly 0.1 times `kb` outward and 0.05 upward. One at (2, 2) horizontal offset is about 2.83 away and is skipped, although the box contains it.

The direction is outward from the struck entity, flattened to the horizontal plane the same way the target's own `away` vector is. When a bystander stands practically on top of the target, with squared horizontal length under 1.0E-4, I reuse the strike's `dir` instead. That mirrors how `preparedStrike` handles an attacker overlapping the target, and it carries the bystander along with the blow. If `dir` itself is zero, the bystander gets only the lift. That happens when the attacker looked straight up or down while overlapping, because the flattened look normalizes to zero. This is harmless.

I cap the wave at `SHOCKWAVE_MAX_TARGETS`, set to 6, taking the closest first. I sort by squared horizontal distance with `Comparator.comparingDouble` before iterating, and I count only entities actually pushed. An entity skipped for being outside the radius therefore does not use up a slot. Without a cap, a strike into a packed mob farm would fling everything in the box at once, which reads as a bug rather than a strong hit. Squared distance keeps the same order as real distance, so the cap picks the truly nearest.

I reuse `SHOCKWAVE_RADIUS` for the existing floor wave instead of leaving the literal 2.4. The visual and the gameplay radius then cannot drift apart if someone tunes one of them. Each pushed entity also gets a small ember puff through `FxBatch.spawn` with the grey-white colour Dodge already uses. A player can then see who the wave caught, beyond the ring at the target.

I considered putting the push values into `JjkConfig.Arts` next to `STRIKE_KNOCKBACK`. That would be a change to another file, and config values may be read from saved settings. So the new constants stay private in this class, next to `STRIKE_NAME`. Moving them into config later would be a compatible follow-up. I also considered scaling the wave with the stored multiplier, which already scales with physical prowess. I decided against it: the target's own knockback is flat today, and tying only the wave to the multiplier would be inconsistent. Deriving the wave from `kb` keeps bystanders always weaker than the target's own knockback.

Non-living targets keep their current behaviour. There is no knockback, no effects and now no wave, while the multiplier is still returned. The wave sits inside the `class_1309 living` branch and, within it, inside the server-world branch. The inline comment there currently says only visual and sound effects depend on the world type. I reword it, because the wave also needs the server world.

Several texts change. The strike's description gains the wave, since users read it in the ability list. The class doc for `FullBodyStrike`, the `preparedStrike` javadoc and the file's header comment all get updated so they describe the bystander push accurately. The header must say the push happens only for living targets in a server world, is weaker with distance and is capped. Names other code uses keep their signatures and meaning. That covers `STRIKE_NAME`, `restricted`, `preparedStrike`, `Dodge` and `FullBodyStrike`.

The new imports are `java.util.ArrayList`, `java.util.Comparator` and `net.minecraft.class_238`, the last for the grown box held in a local. The box comes from `method_5829`, already used here, expanded with `method_1014`. Distance uses `method_1027` under `Math.sqrt`, as the file already measures squared lengths, and `method_1029` and `method_18805` for the direction.

A test should pin down several things. The returned multiplier must be identical with and without bystanders. The attacker and the struck entity must not receive the bystander push. An entity at horizontal distance 1.2 must get about 0.3·kb outward and 0.15 up. An entity at 2.5 must get nothing. With eight bystanders inside the radius, only the six nearest must move. It should also check that the wave never fires for a non-living target, or when nothing is armed, since both paths return before reaching it.

@@ -4,7 +4,9 @@
  * FullBodyStrike only writes state into the caster's TechniquePart: the active flag, a multiplier
  * and STRIKE_NAME as the prepared melee. preparedStrike is the read side, called with the attacker
  * and the struck entity; it returns a bonus only once execute has armed the strike and while both
- * the flag and the name are still in place.
+ * the flag and the name are still in place. When the struck entity is living and the attacker is in
+ * a server world, the impact also sends a shockwave that pushes the closest living entities around
+ * the struck one outward, weaker toward the edge; it deals no damage and changes no multiplier.
  */
 package com.garsadex.jjk.ritual.arts.impl;
 
@@ -21,6 +23,8 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.FxBatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -28,6 +32,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -107,7 +112,7 @@
         }
     }
 
-    /** Golpe de cuerpo entero — arma el siguiente golpe cuerpo a cuerpo: mucho más daño + voleo. */
+    /** Golpe de cuerpo entero — arma el siguiente golpe cuerpo a cuerpo: mucho más daño + voleo + onda. */
     public static final class FullBodyStrike extends ArtAbility {
         public FullBodyStrike() {
             super("Golpe de cuerpo entero", 0f, JjkConfig.Arts.STRIKE_COOLDOWN);
@@ -125,7 +130,8 @@
 
         @Override
         public String getDescription() {
-            return "Tu siguiente golpe lleva todo el peso de tu cuerpo: mucho más daño y lanza lejos al golpeado.";
+            return "Tu siguiente golpe lleva todo el peso de tu cuerpo: mucho más daño, lanza lejos al golpeado "
+                    + "y la onda del impacto aparta a quienes estén cerca.";
         }
 
         /** Multiplicador preparado escalado con el Físico. */
@@ -167,9 +173,18 @@
      */
     public static final String STRIKE_NAME = "Golpe de cuerpo entero";
 
+    /** Radio de la onda del impacto alrededor del golpeado; coincide con la onda visual del suelo. */
+    private static final double SHOCKWAVE_RADIUS = 2.4;
+    /** Fracción del voleo que recibe quien está pegado al golpeado; baja hasta 0 en el borde. */
+    private static final double SHOCKWAVE_PUSH = 0.6;
+    /** Elevación de la onda junto al golpeado; también baja con la distancia. */
+    private static final double SHOCKWAVE_LIFT = 0.3;
+    /** Máximo de afectados por la onda, los más cercanos primero. */
+    private static final int SHOCKWAVE_MAX_TARGETS = 6;
+
     /**
-     * Si el atacante lleva el golpe armado, aplica el voleo y devuelve el
-     * multiplicador de daño (1 si no hay armado).
+     * Si el atacante lleva el golpe armado, aplica el voleo y la onda del impacto
+     * y devuelve el multiplicador de daño (1 si no hay armado).
      */
     public static float preparedStrike(JjkCaster caster, class_1297 target) {
         TechniquePart technique = caster.data().technique();
@@ -187,18 +202,59 @@
             double kb = JjkConfig.Arts.STRIKE_KNOCKBACK;
             living.method_5762(dir.field_1352 * kb, 0.35, dir.field_1350 * kb);
             living.field_6037 = true;
-            // Visual and sound effects are spawned only when the attacker's world is a class_3218.
+            // Visual and sound effects and the shockwave happen only when the attacker's world is
+            // a class_3218.
             if (self.method_37908() instanceof class_3218 level) {
                 class_243 hit = living.method_5829().method_1005();
                 TechniqueBeamEntity.spawnRing(level, hit, 2.0, 0xFFF0D0, 8);
                 TechniqueBeamEntity.spawnRing(level, hit, 1.6, 0x140B1C, 8);
-                TechniqueBeamEntity.spawnFloorWave(level, living.method_19538(), 2.4, 0x140B1C, 10);
+                TechniqueBeamEntity.spawnFloorWave(level, living.method_19538(), SHOCKWAVE_RADIUS, 0x140B1C, 10);
                 FxBatch.spawn(level, JjkParticles.spark(0xFFF0D0, 1.0f), hit.field_1352, hit.field_1351, hit.field_1350, 14, 0.2, 0.2, 0.2, 0.35);
                 level.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(),
                         class_3417.field_14999, class_3419.field_15248, 1.0f, 0.6f);
+                shockwave(level, self, living, dir, kb);
             }
         }
         // Clamped to at least 1, so a stored multiplier below 1, say 0.5, never weakens the hit.
         return Math.max(1, technique.getNextAttackMultiplier());
     }
+
+    /**
+     * Onda del golpe armado: empuja hacia fuera a quienes rodean al golpeado, con menos fuerza
+     * cuanto más lejos estén. No daña; solo desplaza.
+     */
+    private static void shockwave(class_3218 level, class_1309 self, class_1309 struck, class_243 strikeDir, double kb) {
+        class_243 center = struck.method_19538();
+        class_238 area = struck.method_5829().method_1014(SHOCKWAVE_RADIUS);
+        // The attacker and the struck entity are excluded: the first keeps its footing and the
+        // second already got the full knockback.
+        List<class_1309> caught = new ArrayList<>(level.method_8390(class_1309.class, area,
+                e -> e != self && e != struck && e.method_5805() && !e.method_7325()));
+        if (caught.isEmpty()) return;
+        // Closest first, so the cap keeps the entities the impact actually reaches.
+        caught.sort(Comparator.comparingDouble(e -> horizontalOffset(e, center).method_1027()));
+        int pushed = 0;
+        for (class_1309 e : caught) {
+            if (pushed >= SHOCKWAVE_MAX_TARGETS) break;
+            class_243 away = horizontalOffset(e, center);
+            double dist = Math.sqrt(away.method_1027());
+            // The box is grown from the struck entity's hitbox, so it reaches past the radius;
+            // entities beyond it are skipped and do not count toward the cap.
+            if (dist > SHOCKWAVE_RADIUS) continue;
+            double falloff = 1.0 - dist / SHOCKWAVE_RADIUS;
+            // An entity standing on the struck one is carried along the strike direction.
+            class_243 dir = away.method_1027() < 1.0E-4 ? strikeDir : away.method_1029();
+            double push = kb * SHOCKWAVE_PUSH * falloff;
+            e.method_5762(dir.field_1352 * push, SHOCKWAVE_LIFT * falloff, dir.field_1350 * push);
+            e.field_6037 = true;
+            FxBatch.spawn(level, JjkParticles.ember(0xC8C8D0, 0.9f), e.method_23317(), e.method_23318() + 0.5, e.method_23321(),
+                    6, 0.2, 0.2, 0.2, 0.02);
+            pushed++;
+        }
+    }
+
+    /** Desplazamiento horizontal de la entidad respecto al centro de la onda. */
+    private static class_243 horizontalOffset(class_1297 e, class_243 center) {
+        return e.method_19538().method_1020(center).method_18805(1, 0, 1);
+    }
 }
